The picture strip keeps its empty "add" placeholder inside the same list as the real pictures. Every count is therefore off by one and has to be read as "size <= 1 means empty". The placeholder is passed along with the real pictures on every save and preview request. After a submit it is handed an image URL it never uploaded. Restoring a saved work with more than four picture entries also breaks the four-picture limit and the saved order. The list should hold only real pictures, and the placeholder should be a display concern. Saving, previewing, restoring and deleting must otherwise behave as they do today.

Today imgBeans starts as a one-element list holding addImageBean, an empty bean. changeImg keeps that bean at the end by removing it and re-adding it whenever the picture count is below MAX_IMAGES. The adapter then appends one more cell, the description cell, after the whole list. The emptiness checks follow from that layout. onSave, onPreview and change all test imgBeans.size()<=1 together with videoMediaBean==null to mean "no content", and the comments have to explain why 1 means zero.

The bigger problem is what leaves the class. onSave and onPreview pass imgBeans straight to GoodsApi.submitCustomInfo, so while there are fewer than four pictures the placeholder travels with the request. GoodsApi probably skips beans flagged empty, but that is an assumption the request should not need. CustomCallback then walks imgBeans by position and copies img1 to img4 onto the beans. With two pictures the list is [B, A, placeholder], so the placeholder at position 2 receives getImg3(), which is probably null but is still a URL written onto a bean that stands for no picture.

Restore has a real bug as well. restoreImgs inserts each restored picture at imgBeans.size() - 1, which is just before the placeholder while the placeholder is present. Once four pictures are in, changeImg drops the placeholder, and size - 1 then points before the last real picture. A saved list of five non-empty entries a, b, c, d, e produces [a, b, c, e, d]: five pictures, above the limit, with the fifth in the wrong place. Nothing in the loop stops at four.

I want imgBeans to hold only real pictures and the adapter to decide where the placeholder cell goes. Then "no pictures" is imgBeans.isEmpty(), "room for more" is imgBeans.size() < MAX_IMAGES, the request receives exactly the chosen pictures, and the URL loop in CustomCallback can only touch real pictures. I keep the addImageBean field and its setEmpty(true) setup. initViews just stops adding it to the list, and the adapter hands it out for the cell after the pictures.

I keep the placeholder rendered by the existing type-0 holder. That holder already branches on obj.isEmpty(): it shows no image and hides the delete button for the placeholder, and only that cell reacts through AddImgClickListener. Because of this, getViewTypeCount, getItemViewId and getViewHolder stay untouched. Giving the placeholder its own view type is possible, but it would duplicate the image holder for no gain. The adapter changes are confined to getCount, getItem and getItemViewType. A small helper reports whether the placeholder cell is shown, which is the case while listData.size() is below MAX_IMAGES. A second helper gives the description cell's position: the picture count plus one if the placeholder cell is shown. getCount is that position plus one. getItem returns null at the description position, addImageBean at position listData.size() when that is not the description position, and the real picture otherwise. getItemViewType returns 1 only at the description position.

This relies on ABaseAdapter passing getItem's result to buildData. That is probably so, because the existing getItem override already returns null for the trailing cell, and indexing listData there would fail. The cell counts stay as they are. With two pictures there are four cells, the same as the old three-element list plus one. With four pictures there are five cells, four pictures plus the description, again the same as before.

For the rest of the class I add two private predicates, hasContent and canAddImg. onSave and onPreview become one-liners into a shared submit(action), which keeps the hint toast and the GoodsApi call unchanged apart from the list it now receives. change computes hasContent() once and applies it to both buttons, so the enabled states match the old branches exactly. changeImg becomes refreshImgs. It no longer takes a bean, because there is nothing to reposition, and it just calls change() and notifyDataSetChanged().

addImg now returns early when canAddImg() is false. In normal use that cannot happen, since the picker cell is hidden at four pictures. But onSelectBitmap is a public callback, and without the guard a fifth pick would silently exceed the limit. The early return leaves modify untouched, so a dropped pick does not trigger the change warning on dismiss. onAddImg checks the same predicate before calling listener.onPhoto(). delImg sets modify and refreshes only when imgBeans.remove actually removed something. The placeholder is never in the list, so removing it would otherwise count as a change.

restoreImgs keeps its slot counting. i still counts every entry, empty ones included, so ["a", "", "c"] still fills img1 and img3 in infoBean. The changes are that each restored picture is appended with imgBeans.add(mediaBean), which preserves saved order, and that the loop breaks as soon as canAddImg() is false. The strip is refreshed once after the loop instead of once per picture, and modify is still cleared afterwards. Because the break also counts pictures already in the list, a restore after earlier picks cannot push the total past four either. For the five-entry example a, b, c, d, e the result becomes [a, b, c, d], with slots img1 to img4 filled in infoBean exactly as before, since the old switch never had a case for the fifth entry anyway.

CustomCallback's URL loop stays as written. With the placeholder gone, the list never exceeds four entries, so every position maps to a switch case. The comment about positions past 3 becomes false, and I rewrite it to say the placeholder is not in the list and receives no URL. The header comment, the MAX_IMAGES comment and the comments on imgBeans and addImageBean also describe the old "placeholder inside the list" arrangement, so they get mended too. The buildData comment about the placeholder showing no image stays true, because that holder still renders it.

Callers see no difference in the public surface. ACustomActivity constructs the mask, sets the dismiss listener and calls show, and none of that changes. restoreCustom, onSelectBitmap, onSelectVideo, showVideo, getInfoBean and onDismiss keep their signatures. onDismiss still keys off btnSave.isEnabled(), whose value for any given set of pictures and video is the same as before.

A test should pin down several things. The list handed to submitCustomInfo contains no bean with isEmpty() true, whether there are zero, two or four pictures. After a successful submit the placeholder bean's URL is untouched. The adapter's getCount is pictures + 1 + 1 below four pictures and 5 at four, and getItem returns addImageBean right after the last picture only below four. Restoring five non-empty entries yields exactly four pictures in saved order with modify false. Finally, deleting a picture from a full strip brings the placeholder cell back at the end.

@@ -1,8 +1,8 @@
 /*
  * Lets the user gather up to four pictures and one video and submit them for saving or preview.
- * imgBeans holds the chosen pictures followed by an empty placeholder bean whose cell opens the
- * picker. changeImg keeps the placeholder last and drops it at four pictures, and change enables
- * Save and Preview only when a picture or a video exists. Picks arrive through onSelectBitmap and
+ * imgBeans holds only the chosen pictures; the adapter shows an empty placeholder cell that opens
+ * the picker after them while there are fewer than four. change enables Save and Preview only
+ * when a picture or a video exists. Picks arrive through onSelectBitmap and
  * onSelectVideo, and restoreCustom rebuilds state from a saved work. CustomCallback copies the
  * returned URLs onto the beans, then opens the QR screen or a preview page; dismissing warns when
  * content was never saved or has changed since.
@@ -50,7 +50,8 @@
         PopupWindow.OnDismissListener {
 
     /**
-     * Counts real pictures only: changeImg removes the placeholder before comparing the size.
+     * Counts real pictures, which are all that imgBeans holds; at this size the placeholder cell is
+     * hidden and further picks are ignored.
      */
     private static final long MAX_IMAGES = 4;
     /**
@@ -69,8 +70,8 @@
     private Button btnSave;
     private Button btnPreview;
     /**
-     * Chosen pictures in display order, newest pick first, plus the placeholder at the end while
-     * there are fewer than four pictures.
+     * Chosen pictures in display order, newest pick first, and nothing else: the placeholder is
+     * never stored here, so it is never sent with a request and never receives a URL.
      */
     private List<DrinksCustomMediaBean> imgBeans;
     private CustomMaskAdapter mAdapter;
@@ -82,7 +83,7 @@
      */
     private DrinksCustomMediaBean videoMediaBean;
     /**
-     * The single placeholder bean; changeImg removes and re-adds this same object.
+     * The single placeholder bean; only the adapter hands it out, for the cell after the pictures.
      */
     private DrinksCustomMediaBean addImageBean;
     private Button btnDelVideo;
@@ -123,8 +124,6 @@
         imgBeans = new ArrayList<>();
         addImageBean=new DrinksCustomMediaBean();
         addImageBean.setEmpty(true);
-        // The list starts with just the placeholder, so a size of 1 means no pictures.
-        imgBeans.add(addImageBean);
         mAdapter = new CustomMaskAdapter();
         mImgListView.setAdapter(mAdapter);
         imgVideo.setOnClickListener(this);
@@ -135,13 +134,32 @@
 
 
     private void onSave(View v) {
-        // size <= 1 means only the placeholder is left; with no video either, a hint toast is
-        // shown instead of sending a request.
-        if(imgBeans.size()<=1&&videoMediaBean==null){
+        submit(ACTION_SAVE);
+    }
+
+    /**
+     * Sends the pictures and the video; with neither, a hint toast is shown instead of a request.
+     */
+    private void submit(int action) {
+        if(!hasContent()){
             ToastUtil.showToast(getContext(), getContext().getString(R.string.custom_info));
         }else {
-            GoodsApi.submitCustomInfo(imgBeans, videoMediaBean, new CustomCallback(ACTION_SAVE));
-        }
+            GoodsApi.submitCustomInfo(imgBeans, videoMediaBean, new CustomCallback(action));
+        }
+    }
+
+    /**
+     * True when there is something to submit: at least one picture or a video.
+     */
+    private boolean hasContent() {
+        return !imgBeans.isEmpty()||videoMediaBean!=null;
+    }
+
+    /**
+     * True while fewer than four pictures are chosen.
+     */
+    private boolean canAddImg() {
+        return imgBeans.size()<MAX_IMAGES;
     }
 
     private void onAddVideo(View v) {
@@ -153,7 +171,10 @@
     }
 
     private void onAddImg(View v) {
-        listener.onPhoto();
+        // The placeholder cell is hidden at four pictures; this keeps the picker closed as well.
+        if(canAddImg()){
+            listener.onPhoto();
+        }
     }
 
     private void onDelVideo(View v) {
@@ -165,49 +186,42 @@
     }
 
     private void onPreview(View v) {
-        if(imgBeans.size()<=1&&videoMediaBean==null){
-            ToastUtil.showToast(getContext(), getContext().getString(R.string.custom_info));
-        }else {
-            GoodsApi.submitCustomInfo(imgBeans, videoMediaBean, new CustomCallback(ACTION_PREVIEW));
-        }
+        submit(ACTION_PREVIEW);
     }
 
     private void delImg(DrinksCustomMediaBean mediaBean) {
-        modify=true;
-        imgBeans.remove(mediaBean);
-        changeImg(mediaBean);
+        // Only removing a chosen picture counts as a change; the placeholder is never in imgBeans.
+        if(imgBeans.remove(mediaBean)) {
+            modify=true;
+            refreshImgs();
+        }
     }
 
     private void addImg(DrinksCustomMediaBean mediaBean) {
+        // A pick past four pictures is dropped without touching the modify flag.
+        if(!canAddImg()){
+            return;
+        }
         modify=true;
         // New picks go to the front, so the newest picture shows first.
         imgBeans.add(0, mediaBean);
-        changeImg(mediaBean);
-    }
-
-    /**
-     * Repositions the placeholder: with 3 pictures it is removed, and since 3 < 4 it is re-added
-     * last (4 entries); with 4 pictures it stays out.
-     */
-    private void changeImg(DrinksCustomMediaBean mediaBean) {
-        imgBeans.remove(addImageBean);
-        if (imgBeans.size() < MAX_IMAGES) {
-            imgBeans.add(addImageBean);
-        }
+        refreshImgs();
+    }
+
+    /**
+     * Redraws the picture strip, whose placeholder cell the adapter shows or hides from the
+     * number of pictures, and updates Save and Preview.
+     */
+    private void refreshImgs() {
         change();
         mAdapter.notifyDataSetChanged();
-
-    }
+    }
+
     private void change(){
-        // size <= 1 here means only the placeholder remains, because it is dropped only at four
-        // pictures.
-        if(imgBeans.size()<=1&&videoMediaBean==null){
-            btnSave.setEnabled(false);
-            btnPreview.setEnabled(false);
-        }else{
-            btnSave.setEnabled(true);
-            btnPreview.setEnabled(true);
-        }
+        // Save and Preview need at least one picture or a video.
+        boolean enabled=hasContent();
+        btnSave.setEnabled(enabled);
+        btnPreview.setEnabled(enabled);
     }
 
     /**
@@ -272,23 +286,42 @@
             super(DrinksCustomMask.this.getContext(), imgBeans, 0);
         }
 
+        /**
+         * Whether the placeholder cell follows the pictures; it is hidden at four pictures.
+         */
+        private boolean hasAddCell() {
+            return listData.size() < MAX_IMAGES;
+        }
+
+        /**
+         * Position of the trailing description cell, after the pictures and the placeholder cell.
+         */
+        private int descPosition() {
+            return listData.size() + (hasAddCell() ? 1 : 0);
+        }
+
         @Override
         public int getCount() {
-            // Appends one trailing cell after the data list; getItem returns null and
-            // getItemViewType returns 1 for it, so it uses the description layout with an empty
-            // holder.
-            return super.getCount() + 1;
+            // The pictures, then the placeholder cell while there is room, then one trailing
+            // cell; getItem returns null and getItemViewType returns 1 for that last cell, so it
+            // uses the description layout with an empty holder.
+            return descPosition() + 1;
         }
 
 
         @Override
         public DrinksCustomMediaBean getItem(int position) {
-            return position == listData.size() ? null : super.getItem(position);
+            if (position == descPosition()) {
+                return null;
+            }
+            // The placeholder is not in imgBeans, so the adapter supplies it for its own cell,
+            // which the picture holder renders through isEmpty.
+            return position == listData.size() ? addImageBean : super.getItem(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == listData.size()) {
+            if (position == descPosition()) {
                 return 1;
             }
             return 0;
@@ -419,6 +452,10 @@
             // ["a", "", "c"] fills img1 and img3.
             int i=0;
             for(String img:imgs) {
+                // Restoring stops once four pictures are in the strip, the most it can hold.
+                if(!canAddImg()){
+                    break;
+                }
                 i++;
                 if(!TextUtils.isEmpty(img)) {
                     DrinksCustomMediaBean mediaBean = new DrinksCustomMediaBean();
@@ -440,11 +477,11 @@
                     }
                     mediaBean.setLocalPath(path);
                     mediaBean.setUrl(img);
-                    // Saved order is kept: each one goes before the placeholder (addImg puts new picks first).
-                    imgBeans.add(imgBeans.size() - 1, mediaBean);
-                    changeImg(mediaBean);
+                    // Saved order is kept: each one is appended (addImg puts new picks first).
+                    imgBeans.add(mediaBean);
                 }
             }
+            refreshImgs();
             // The restored pictures count as the saved state, so the flag is cleared and
             // dismissing right after a restore shows no change warning.
             modify=false;
@@ -559,8 +596,8 @@
                     videoMediaBean.setUrl(infoBean.getCustom().getVideo());
                     videoMediaBean.setVideoImgUrl(infoBean.getCustom().getFrame());
                 }
-                // List position i takes the URL from slot img(i+1), so the beans get img1 to img4
-                // in display order; positions past 3 are left alone.
+                // List position i takes the URL from slot img(i+1), so the pictures get img1 to
+                // img4 in display order; the placeholder is not in the list and gets no URL.
                 for (int i = 0; i < imgBeans.size(); i++) {
                     DrinksCustomMediaBean mediaBean = imgBeans.get(i);
                     switch (i) {
